The item list on the order item details screen jumps back to the top every time the bound item data updates. The binding adapter builds a fresh adapter for each non-null list, and the rows the user was looking at are thrown away with the old one. When the data reloads, for example after an item is received, the user loses their place in a long order. Each update should keep the user's current scroll position. The first list to arrive, and any position restored after rotation, should still behave as they do now.

The static `itemData` binding adapter runs whenever the view model's item list changes. When the list is non-null, it creates a new `POListItemDetailsRecycleViewAdapter` from the list and the view's context, then calls `view.setAdapter(adapter)`. It does not look at what the view already shows. The comment above it says each non-null update replaces the adapter, and the code does exactly that.

The problem comes from how `RecyclerView` handles `setAdapter`. Setting an adapter recycles every attached child. `initRecyclerView` installs a `LinearLayoutManager`, and on the next layout pass it picks its anchor from its children. There are no children left, so it falls back to position zero. In practice, every reload after the first one scrolls the list to the top. Take a user who has scrolled so that row 25 of a 40-row order sits at the top, pushed 12 pixels up. If the list updates with the same 40 rows, the current code shows row 0 at the top with no offset. With the fix, row 25 should come back at the same offset.

The layout manager already has a way to record and reapply its position: `onSaveInstanceState` returns a `Parcelable` describing the anchor row and its offset, and `onRestoreInstanceState` accepts it back. `LinearLayoutManager` keeps the restored state pending and uses it on its next layout. So the fix is to capture the state while the old rows are still attached, swap the adapter, and hand the state back before the layout pass that the swap triggers. The ordering matters. If I capture after `setAdapter`, the children are gone and the saved anchor would be invalid.

The code suggests a few alternatives. One is to keep the existing adapter and push the new list into it. I don't know of any method on `POListItemDetailsRecycleViewAdapter` for replacing its data, so I won't rely on one. This screen only knows the adapter through its constructor. Another is `swapAdapter` instead of `setAdapter`. That keeps recycled views in the pool, but the layout manager still lays out from scratch with no children to anchor on, so the position is still lost. A third is to save the first visible position and call `scrollToPosition`. That drops the pixel offset of a partly scrolled row. It would also need a cast to `LinearLayoutManager`, while the saved-state calls exist on the plain `RecyclerView.LayoutManager`. Working through the plain `LayoutManager` keeps the binding adapter free of any assumption about which layout manager `initRecyclerView` installs.

The first update needs care. When the view model's query first completes, the view has no adapter. There is nothing of ours to keep, and after a rotation the layout manager may already hold a pending position that `RecyclerView` restored from its own view state. Calling `onSaveInstanceState` then and feeding the result back would be at best a no-op and at worst a source of confusion. So I only capture state when `view.getAdapter()` is non-null, and I only restore when something was captured. The first list therefore goes through exactly the path it takes today.

A missing layout manager also needs handling. `initRecyclerView` sets one in `onCreate`, and binding runs after that on a later frame, so in this screen it should always be present. The binding adapter is static, though, and can be applied to any `RecyclerView` that uses the `itemData` attribute. Checking `getLayoutManager()` for null before saving or restoring costs nothing and keeps the adapter from throwing on such a view. Without a layout manager there is no position to keep anyway.

If the new list is shorter than the saved anchor row, the saved position can't be honoured. Take 40 rows with row 25 at the top, followed by an update with only 10 rows. `LinearLayoutManager` probably rejects the out-of-range anchor and lays out from the start. That is the same result the current code gives, so a shrinking list is no worse off. If the new list is empty, the state is restored against zero items, the layout manager shows nothing, and a later non-empty update starts from whatever our next capture records. I won't add special handling for these cases.

Two updates might also arrive before a layout pass has run. On the second one the old adapter is set but its rows may not be attached yet. `LinearLayoutManager.onSaveInstanceState` returns its pending saved state when it has one, so the position captured on the first update should carry through the second. That is another reason to go through the layout manager's own state rather than reading child views myself.

Nothing outside the binding adapter changes behaviour. `onCreate`, `bind`, `initRecyclerView`, the loading view methods and the up navigation stay as they are. The generated binding implementation calls `POListItemDetails.itemData(this.recyclerView, viewModelItemData)`, so the signature must stay `public static void itemData(RecyclerView, List<PODataModel>)`. I'll keep it and put the save and restore steps in two private static helpers next to it. I need one new import, `android.os.Parcelable`, for the saved state. The class header comment says the binding adapter builds an adapter whenever the list is non-null. That stays true, but it should also mention that the scroll position carries over, and the comment inside `itemData` should explain why the capture happens before the swap.

For a test, the Robolectric setup in the transactions tests already builds the activity with an `HdId` extra. A focused test would call `itemData` on the activity's list with a long list of models, lay it out, and scroll so a known row such as 25 is first. It would then call `itemData` again with a list of the same length and assert that the first visible position is still 25 after the next layout.

Two more cases belong in that test. First, a view with no adapter must still come out at position zero. Second, a view whose list shrinks below the saved row must not throw and should end up at the top.

@@ -3,13 +3,16 @@
  * inflates the layout with data binding, sets a new view model on the binding, and installs the
  * toolbar as the action bar with an up arrow. It then gives the list a vertical linear layout and
  * dividers. The list's adapter is not created here; the static itemData binding adapter builds one
- * whenever the bound item list is non-null. The loading view is shown and hidden through the view
+ * whenever the bound item list is non-null, carrying the scroll position over from the adapter it
+ * replaces so that a reload does not send the user back to the top. The loading view is shown and
+ * hidden through the view
  * interface methods.
  */
 package com.oblelin.inventory.ui.incoming_order.po_list_item_details.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -98,12 +101,36 @@
         Context context = view.getContext();
         // The bound list starts as null until the view model's query completes, and a null list
         // leaves the view without an adapter. Each non-null update replaces the adapter with a new
-        // one.
+        // one. Setting an adapter drops every attached row, so the layout manager's position is
+        // captured before the swap and handed back afterwards; otherwise the next layout starts
+        // again from the first row.
         if (poDataModels != null) {
+            Parcelable scrollState = saveScrollState(view);
             POListItemDetailsRecycleViewAdapter adapter = new POListItemDetailsRecycleViewAdapter(poDataModels,context);
 
             view.setAdapter(adapter);
+            restoreScrollState(view, scrollState);
 
         }
     }
+
+    private static Parcelable saveScrollState(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // Nothing to keep for the first list: without an adapter no rows have been laid out, and a
+        // position restored after a configuration change is still waiting inside the layout
+        // manager for the first adapter to arrive.
+        if (layoutManager == null || view.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreScrollState(RecyclerView view, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            // Kept pending by the layout manager and applied on the layout pass that the new
+            // adapter triggers.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
